The shake effect on Home is meant to run only from 20 to 31 December 2021 and only after three shakes, but the tests barely hold it to that. The active case tries a single day in the middle of the period, and the inactive case relies on whatever day the tests run. Nothing would notice if the period started or ended a day off, came back in another year, or if fewer shakes were enough. Please cover the first and last day, the days just outside, the same season a year later, and the shake count.

The two H8 tests describe a rule with exact limits, 20 to 31 December 2021 and three shakes, but they check it only at comfortable distances from those limits. The inactive test opens Home with the real clock and asserts that no listener is registered. The active test fixes the calendar at 24 December 2021, sends three accelerometer events and expects the snow to be visible. Between those two points the rule could move quite far without either test failing.

The inactive test is the weaker of the two. Its only date is the day of the run, and any run now falls years after December 2021. It would therefore pass for almost any period the app might use, including one that starts a week early or ends in the middle of January. It also never shows that `hasListener` can return true for the `easter_egg` view, so a wrong view or a wrong sensor manager would look the same as correct behaviour.

A concrete case shows the gap. Suppose the app's start date slips to 19 December 2021. Under the present lines the real-clock check still finds no listener, and 24 December is still inside the period, so both tests pass. Under the new lines Home is reopened on 19 December 2021, `listensForShakes()` returns true, and the test fails with "listens on 19/12/2021".

The shake count has the same problem. The present active test checks that the snow is `View.GONE` before any event, sends all three events in one `repeat(3)`, and only then checks for `View.VISIBLE`. If a single shake were enough, the final check would see exactly the same value. With the new lines the snow must still be `View.GONE` after two shakes and become `View.VISIBLE` after one more, so a threshold of one or two fails at the middle assertion.

To test several days I need a way to open Home on a chosen date, and the active test already contains one. It replaces `Calendar.getInstance()` through `mockStatic`, navigates to the landing page and pops back, so that Home looks at the date again. I move that into `reopenHomeOn`, which takes the year, month and day. A different approach, such as changing the system clock for the whole test, would touch feed timestamps and other time-based code for no benefit here.

The trip to the landing page and back also appears twice in the feed cache test, with the same asset id and the same `settle()` calls. If I kept a further copy inside the date helper, that sequence would exist three times. So `reopenHome` holds it once, and both the cache test and the dated variant call it. The cache test performs the same steps in the same order, and its `assertSame` check still sits between the two visits.

Each call to the mocked `getInstance()` should return a new calendar, as it does today. Calendars are mutable, and the app may well call `set` on the one it receives to build the limits of the period. A shared instance could then be altered by one call and read by the next. Keeping the construction inside `thenAnswer` avoids that, and the helper's parameters are simply captured by the lambda.

I use noon instead of midnight for the fixed time. The existing test builds `GregorianCalendar(2021, Calendar.DECEMBER, 24)`, which is midnight, and in the middle of the period that makes no difference. On the edge days, midnight is the exact instant where a strict and an inclusive comparison disagree, and what I want to pin is the day, not that instant. Noon on the 20th is clearly on the first day, and noon on the 31st is clearly on the last.

For the days outside I pick 19 December 2021, 1 January 2022 and 24 December 2022. The first two are the closest neighbours of the period. The third catches a check that compares only month and day and forgets the year, which the real-clock check would reveal only if the tests happened to run late in December. The real-clock assertion stays in front of these, so nothing the test checks now is lost.

On each outside day I check two things: that the `easter_egg` view is not registered, and that three shakes leave the snow `View.GONE`. The second check is the one a shopper would care about, and it still holds the rule if the listening moves to another object one day. Both assertions carry the date in their message, because a bare failure inside a loop would not say which day broke. Months are zero-based, so the message prints `month + 1`.

The edge days inside the period get one test each instead of a loop. If Home failed to unregister its listener when the user leaves, a second date in the same test could pass because of what the first one left behind. Starting from a fresh `guestHome()` means the listener can only come from the visit on the day under test. The outside days do not have this problem, because none of them should register anything in the first place, so a loop is safe there.

`listensForShakes` looks up the `easter_egg` view on every call instead of keeping a reference. Home's view is probably rebuilt when the landing page is popped, and an old reference would then report no listener even on a day when the new view is registered. For the same reason the snow view is fetched after Home has been reopened. The `shake` helper keeps the accelerometer reading of 25, 20 and 15 and the 250 ms sleep after each event, so splitting three shakes into two and one leaves their spacing as it is.

Two points rest on the app code and still have to be checked against it: that the 31st counts as a full day, and that two shakes really do nothing. The names of the tests state both, with "between 20 and 31 Dec" and "three shakes", so I take them as the intended rule. If either new assertion fails, that is a disagreement between the rule and the app that should be settled there, and relaxing the test would be the wrong answer.

The cost is some running time. The outside test sends nine shakes with a real 250 ms sleep after each, which is a little over two seconds, and each edge-day test adds three shakes and one launch. I accept that, because shortening the sleep could make the app treat separate events as one shake. The opening comment of the test class also mentions the active days now, since the tests cover them explicitly. No import is needed, as the calendar, sensor and mocking classes are already in use.

@@ -2,7 +2,8 @@
  * Drives the app from launch under Robolectric with a paused main looper, through AppDriver. It
  * checks Home's content feed and the pages its blocks open: which block types show and which are
  * filtered out, layout sizes, story spacing, the feed cache lifetime, countdowns, links, the video
- * page, notify-me, the Christmas reveal, the shake effect, search links and pushes. Each test
+ * page, notify-me, the Christmas reveal, the shake effect and the days it is active on, search
+ * links and pushes. Each test
  * restarts ShopApiServer and clears ContentAssetCache, so the feed is fetched again. Most tests
  * start from guestHome or registeredHome, which wait for the feed to show. The getters below look
  * up the activity, nav controller, recycler and adapter on every read, so they follow navigation
@@ -167,6 +168,40 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** Leaves Home for the landing page and comes back, so that Home asks for its feed and checks the date again. */
+    private fun reopenHome() {
+        nav.navigate(R.id.landing, Bundle().apply { putString("assetId", "landing-party") })
+        app.settle()
+        nav.popBackStack()
+        app.settle()
+    }
+
+    /** Reopens Home with the calendar standing at noon of this day. Months are zero-based. */
+    private fun reopenHomeOn(year: Int, month: Int, day: Int) {
+        // mockStatic with CALLS_REAL_METHODS replaces only getInstance, and only until use closes
+        // it. Every call gets a calendar of its own, since calendars can be changed.
+        Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { clock ->
+            clock.`when`<Calendar> { Calendar.getInstance() }.thenAnswer { GregorianCalendar(year, month, day, 12, 0) }
+            reopenHome()
+        }
+    }
+
+    /** The easter_egg view is itself the SensorEventListener that Home registers; it is looked up on every call. */
+    private fun listensForShakes() = shadowOf(app.current.getSystemService(SensorManager::class.java))
+        .hasListener(app.view("easter_egg") as SensorEventListener)
+
+    private fun shake(times: Int) {
+        val sensors = shadowOf(app.current.getSystemService(SensorManager::class.java))
+        repeat(times) {
+            // Each event is an accelerometer reading of 25, 20 and 15 on the three axes, stamped
+            // with the current nanoTime.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
+                floatArrayOf(25f, 20f, 15f)).setTimestamp(System.nanoTime()).build())
+            // A real 250 ms sleep spaces the events apart in time.
+            Thread.sleep(250)
+        }
+    }
+
     @Test
     fun `H1 Home shows every block type and a banner opens its category`() {
         guestHome()
@@ -244,10 +279,7 @@
         val first = ContentAssetCache.getAssetList()
         assertNotNull(first)
         // Going to the landing page and back makes Home ask for its feed again.
-        nav.navigate(R.id.landing, Bundle().apply { putString("assetId", "landing-party") })
-        app.settle()
-        nav.popBackStack()
-        app.settle()
+        reopenHome()
         // assertSame passes only when the very same list object is served, i.e. no reload within
         // 15 minutes.
         assertSame(first, ContentAssetCache.getAssetList())
@@ -255,10 +287,7 @@
         // setLong(null, …) works only because the field is static.
         ContentAssetCache::class.java.getDeclaredField("listTimestamp").apply { isAccessible = true }
             .setLong(null, Date().time - 15 * 60 * 1000 - 1)
-        nav.navigate(R.id.landing, Bundle().apply { putString("assetId", "landing-party") })
-        app.settle()
-        nav.popBackStack()
-        app.settle()
+        reopenHome()
         // Past the limit a new list object is loaded, and the feed still shows rows.
         assertNotSame(first, ContentAssetCache.getAssetList())
         assertTrue(assets.isNotEmpty())
@@ -399,37 +428,48 @@
     @Test
     fun `H8 rule - outside 20-31 Dec 2021 Home does not listen for shakes`() {
         guestHome()
-        // The easter_egg view is itself the SensorEventListener that Home would register.
-        val egg = app.view("easter_egg") as SensorEventListener
         // Run with the real clock, this checks that no listener is registered.
-        assertFalse(shadowOf(app.current.getSystemService(SensorManager::class.java)).hasListener(egg))
+        assertFalse(listensForShakes())
+        // The day before, the day after, and the same season a year later.
+        listOf(Triple(2021, Calendar.DECEMBER, 19), Triple(2022, Calendar.JANUARY, 1), Triple(2022, Calendar.DECEMBER, 24))
+            .forEach { (year, month, day) ->
+                reopenHomeOn(year, month, day)
+                assertFalse("listens on $day/${month + 1}/$year", listensForShakes())
+                shake(3)
+                assertEquals("snow on $day/${month + 1}/$year", View.GONE, app.view("snowfall").visibility)
+            }
     }
 
     @Test
     fun `H8 between 20 and 31 Dec 2021 three shakes on Home make snow fall`() {
         guestHome()
-        // mockStatic with CALLS_REAL_METHODS replaces only getInstance, and only until use closes
-        // it. Leaving Home and coming back inside that scope makes Home check the date again.
-        Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { clock ->
-            clock.`when`<Calendar> { Calendar.getInstance() }.thenAnswer { GregorianCalendar(2021, Calendar.DECEMBER, 24) }
-            nav.navigate(R.id.landing, Bundle().apply { putString("assetId", "landing-party") })
-            app.settle()
-            nav.popBackStack()
-            app.settle()
-        }
+        reopenHomeOn(2021, Calendar.DECEMBER, 24)
         val snow = app.view("snowfall")
         // The snow stays hidden before any shake.
         assertEquals(View.GONE, snow.visibility)
-        val sensors = shadowOf(app.current.getSystemService(SensorManager::class.java))
-        repeat(3) {
-            // Each event is an accelerometer reading of 25, 20 and 15 on the three axes, stamped
-            // with the current nanoTime.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-                floatArrayOf(25f, 20f, 15f)).setTimestamp(System.nanoTime()).build())
-            // A real 250 ms sleep spaces the three events apart in time.
-            Thread.sleep(250)
-        }
+        // Two shakes are not enough; the third one starts it.
+        shake(2)
+        assertEquals(View.GONE, snow.visibility)
+        shake(1)
         assertEquals(View.VISIBLE, snow.visibility)
+    }
+
+    @Test
+    fun `H8 rule - shakes already count on the first day, 20 Dec 2021`() {
+        guestHome()
+        reopenHomeOn(2021, Calendar.DECEMBER, 20)
+        assertTrue(listensForShakes())
+        shake(3)
+        assertEquals(View.VISIBLE, app.view("snowfall").visibility)
+    }
+
+    @Test
+    fun `H8 rule - shakes still count on the last day, 31 Dec 2021`() {
+        guestHome()
+        reopenHomeOn(2021, Calendar.DECEMBER, 31)
+        assertTrue(listensForShakes())
+        shake(3)
+        assertEquals(View.VISIBLE, app.view("snowfall").visibility)
     }
 
     @Test
